The byte-buffer readers only understand one layout: a 4-byte int, and a string whose length is a 4-byte int. Data that packs smaller fields, such as a single flag byte, a 2-byte count or coordinate, or a string with a 2-byte length, cannot be read with them. Callers would have to index the array themselves and advance the shared decimal cursor by hand, which makes it easy to fall out of step.

The readers should also handle single unsigned bytes, signed and unsigned 2-byte values in either byte order, and strings with a 2-byte length prefix. They must advance the same cursor. Existing int and string reads must behave exactly as they do now.

The readers in this class keep their position as decimal text inside a StringBuffer. Each read parses that text, reads at the position and writes the new position back. readInt reads exactly four bytes. The loop runs `i < 4`, the little-endian index is `3 - i`, and the cursor moves by `pos + 4`. readString reads a length with readInt, then decodes that many bytes in the given charset. It moves the cursor past the text before decoding. The program reads a count, a sound name and other values this way, all big-endian, with UTF-8 for the name.

The gap is that the width is fixed. A buffer with a one-byte field or a two-byte field has no reader. Reading one with readInt takes two or three bytes too many and shifts every later read. To read such a field today, a caller has to parse the StringBuffer, index the array, mask the sign and write the new position back. That duplicates the readInt loop and its cursor handling, which is exactly the part that is easy to get wrong.

The readInt loop already works for any width. Only the literal 4 in two spots and the 3 in `3 - i` tie it to ints. So I move the loop into one private helper, readNumber, which takes the byte count. It parses the position and reads `count` bytes, indexing `count - 1 - i` for little-endian and `i` otherwise. It shifts each masked byte in, then writes back `pos + count`. With count 4 this is the present loop unchanged, so readInt becomes a one-line delegation. I keep the comment explaining that the StringBuffer carries the cursor back to the caller, and I keep the note that a top byte of 0x80 or more gives a negative int.

I considered a separate, hand-copied loop for each new width. That would give three more copies of the cursor handling and make it easy to change the order in one place and not another. Another option is a single public method that takes a width, which pushes the signedness question onto every caller. Named readers are clearer: readShort for signed 2-byte values, readUnsignedShort for unsigned ones, and readUnsignedByte for one byte. They match how such fields are usually described. readUnsignedByte takes no byte-order flag, because one byte has none; it passes false.

Signedness is the real edge. readNumber masks every byte with 0xff and builds the value in an int. For one or two bytes the result is therefore always non-negative: 0 to 255, or 0 to 65535. readShort casts the result to short, which keeps the low 16 bits and sign-extends them when it widens back to int. For the bytes FF FE read big-endian, readNumber gives 0xFFFE = 65534. readUnsignedShort returns 65534, and readShort returns -2. Read little-endian, the bytes FE FF give the same two answers. I return int from readShort rather than short, so it sits next to readInt, and callers can assign it without casts.

Strings need the same treatment. The part of readString after the length has nothing to do with the width of the length. It parses the position, moves the cursor by the length and decodes. I move those lines into a private readText helper, with the comment about moving the cursor before decoding. readString now reads its int length and calls readText; its behaviour is unchanged. The new readShortPrefixedString reads the length with readUnsignedShort and calls readText. The length is unsigned on purpose, so a 2-byte prefix of 0x8000 or more means a long string, not a negative length. Its limit is 65535 bytes.

Here is a worked string case. The buffer holds 00 02 68 69 at cursor 0, and readShortPrefixedString is called big-endian with UTF-8. readUnsignedShort gives 2 and moves the cursor to 2. readText decodes "hi" and leaves the cursor at 4. On the same buffer, readString would read 00 02 68 69 as the int 0x00026869 = 157801. The string read would then run past the end. That is why the 2-byte form needs its own entry point, and why a caller cannot simply reuse readString.

Existing callers must see exactly what they see today. readInt still reads four bytes at the parsed position, builds the same value and advances the cursor by 4. The only difference is that `3 - i` becomes `count - 1 - i` with count 4, which is the same number. readString still reads a 4-byte length through readInt, still moves the cursor by the length before decoding, and still calls `new String` with the same arguments. If readString meets a negative length, from a top byte of 0x80 or more, `new String` still throws as before. I do not add a check there, because that would change what current callers get.

Failure behaviour also stays as it is. If a read runs off the end of the array, readNumber throws while indexing, before it writes the cursor back, so the StringBuffer keeps its old value. That is what readInt does now. A non-numeric StringBuffer still fails in Integer.parseInt. The new readers reach the cursor only through readNumber and readText, so they follow the same rules.

The header comment lists what the class can read: big- or little-endian ints and length-prefixed strings. It would become incomplete, so I reword it to name single bytes, 2-byte shorts, 4-byte ints, and strings with a 4- or 2-byte length. The sentence after it, about the shared decimal cursor walking forward, still holds and stays. The Javadoc of readString still says the length is read as readInt does, which remains true. Each new public method gets a short Javadoc that states its range, in the same style as readInt's.

Both helpers are private and go at the end of the class, after argbColor. The public readers then read top to bottom as before, and the shared machinery sits out of the way. No public name changes, and nothing other classes call is removed or renamed. The class still needs no new imports, because only Charset and Integer are involved.

A test should pin down several things. readInt must return 258 for 00 00 01 02 big-endian and for 02 01 00 00 little-endian, and leave the cursor at "4". readShort must return -2 and readUnsignedShort 65534 for FF FE big-endian, with the cursor at "2". readUnsignedByte must return 128 for 80, with the cursor at "1". readShortPrefixedString on 00 02 68 69 must return "hi" with the cursor at "4". A mixed sequence on one buffer, such as a byte, then a short, then an int, then a string, should show that the cursor carries from each read to the next. A read past the end should throw and leave the StringBuffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the game. They convert dp to pixels, load, scale and rotate
  * bitmaps, and place a view inside a RelativeLayout through margins and optional rules. They also
- * read big- or little-endian ints and length-prefixed strings from a byte array. The byte readers
+ * read single bytes, big- or little-endian 2-byte shorts and 4-byte ints, and strings prefixed
+ * with a 4- or 2-byte length, from a byte array. The byte readers
  * share a cursor kept as decimal text in a StringBuffer, which each read advances. Reads made one
  * after another on the same buffer therefore walk forward through it in sequence.
  */
@@ -116,38 +117,86 @@
     static public int readInt(byte[] buffer, StringBuffer offset, boolean littleEndian)
     {
         // The offset is a mutable StringBuffer holding a decimal position, so the caller sees the
-        // advanced cursor once this returns.
+        // advanced cursor once this returns. A top byte of 0x80 or more gives a negative result.
+        return readNumber(buffer, offset, 4, littleEndian);
+    }
+
+    /**
+     * Reads 2 bytes as readInt does and moves offset past them. The result is signed, from -32768
+     * to 32767.
+     */
+    static public int readShort(byte[] buffer, StringBuffer offset, boolean littleEndian)
+    {
+        // The cast keeps the low 16 bits and sign-extends them: FF FE big-endian gives -2.
+        return (short) readNumber(buffer, offset, 2, littleEndian);
+    }
+
+    /**
+     * The same as readShort, but the bytes are unsigned, from 0 to 65535: FF FE big-endian gives
+     * 65534.
+     */
+    static public int readUnsignedShort(byte[] buffer, StringBuffer offset, boolean littleEndian)
+    {
+        return readNumber(buffer, offset, 2, littleEndian);
+    }
+
+    /**
+     * Reads 1 byte at the position held in offset and moves offset past it, from 0 to 255.
+     */
+    static public int readUnsignedByte(byte[] buffer, StringBuffer offset)
+    {
+        return readNumber(buffer, offset, 1, false);
+    }
+
+    /**
+     * An int byte length, read as readInt does, followed by that many bytes in the charset.
+     */
+    static public String readString(byte[] buffer, StringBuffer offset, String charset, boolean littleEndian)
+    {
+        int length = readInt(buffer, offset, littleEndian);
+        return readText(buffer, offset, length, charset);
+    }
+
+    /**
+     * The same as readString, with the byte length held in 2 unsigned bytes, so up to 65535.
+     */
+    static public String readShortPrefixedString(byte[] buffer, StringBuffer offset, String charset, boolean littleEndian)
+    {
+        int length = readUnsignedShort(buffer, offset, littleEndian);
+        return readText(buffer, offset, length, charset);
+    }
+
+    static public int argbColor(int argb)
+    {
+        // Splits the value into alpha, red, green and blue and packs them again, which yields the
+        // same int.
+        return Color.argb(Color.alpha(argb), Color.red(argb), Color.green(argb), Color.blue(argb));
+    }
+
+    /**
+     * Reads count bytes, 1 to 4, at the position held in offset, and moves offset past them.
+     */
+    static private int readNumber(byte[] buffer, StringBuffer offset, int count, boolean littleEndian)
+    {
         int pos = Integer.parseInt(offset.toString());
         int value = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             // The mask removes sign extension from the byte. For little-endian, the last byte is
             // read first, so it ends up most significant. Example: bytes 02 01 00 00 read
-            // little-endian give 0x102 = 258, as do 00 00 01 02 read big-endian. A top byte of
-            // 0x80 or more gives a negative result.
-            int b = buffer[pos + (littleEndian ? 3 - i : i)] & 0xff;
+            // little-endian give 0x102 = 258, as do 00 00 01 02 read big-endian.
+            int b = buffer[pos + (littleEndian ? count - 1 - i : i)] & 0xff;
             value = (value << 8) | b;
         }
-        offset.replace(0, offset.length(), String.valueOf(pos + 4));
+        offset.replace(0, offset.length(), String.valueOf(pos + count));
         return value;
     }
 
-    /**
-     * An int byte length, read as readInt does, followed by that many bytes in the charset.
-     */
-    static public String readString(byte[] buffer, StringBuffer offset, String charset, boolean littleEndian)
-    {
-        int length = readInt(buffer, offset, littleEndian);
+    static private String readText(byte[] buffer, StringBuffer offset, int length, String charset)
+    {
         int pos = Integer.parseInt(offset.toString());
         // The cursor moves past the text before the bytes are decoded, so the next read starts
         // right after the string.
         offset.replace(0, offset.length(), String.valueOf(pos + length));
         return new String(buffer, pos, length, Charset.forName(charset));
     }
-
-    static public int argbColor(int argb)
-    {
-        // Splits the value into alpha, red, green and blue and packs them again, which yields the
-        // same int.
-        return Color.argb(Color.alpha(argb), Color.red(argb), Color.green(argb), Color.blue(argb));
-    }
 }
